A comparator placed against the updated chest always reads 0, however full it is, so it cannot drive redstone from its contents the way a vanilla chest can. It should give the usual container signal: 0 when empty, rising to 15 as all its slots fill.

The block creates an `UpdatedChestBlockEntity`, opens its menu on use and spills its slots when broken. It never declares comparator output, so the game treats it like a plain block. A comparator reading it gets nothing, even though the items sit in `be.inventory`, the same container that the break handler already walks with `method_5439` and `method_5438`. Players who swap a vanilla chest for this one lose any sorting or overflow circuit built on the chest's fill level.

The fix belongs in the block, because the block is what the comparator asks. I declare that the block has comparator output and compute the value from the entity's inventory. I use the same loop shape as the break handler, so the value fits whatever slot count the container reports. I work the value out directly from stack counts and max counts, with the vanilla container formula, instead of relying on a helper whose signature I would have to assume. If the block entity is missing or of another type, the result is 0, just as `method_55766` quietly opens nothing in that case.

The formula adds up count over max count for each non-empty slot and divides by the slot count. It scales that to 14, floors it, and adds 1 when any slot holds something. An empty chest therefore gives 0, and a single item gives at least 1. A container of size 0 cannot have filled slots, so it returns 0 before any division. For the signal to follow changes live, the block entity probably has to mark itself dirty when its inventory changes, which triggers the comparator update. That still has to be checked, but nothing else in this block needs to change. A test should pin down the empty chest, a single item and a fully stacked chest.

Take 3 full stacks of 64 in the 32 slots. Today a comparator reads 0. With the new formula, 3/32 × 14 is 1.3125, which floors to 1, plus 1 gives 2. All 32 slots full give 14 + 1 = 15. The class comment is updated to mention the new comparator output.

@@ -26,6 +26,7 @@
 
 /**
  * Chest with 32 slots (UpdatedChestBlockEntity, ChestUpgradeMenu). Breaking it runs SilkChest3Procedure.
+ * Comparators read its fill level like a vanilla container (0 when empty, up to 15 when full).
  */
 public class UpdatedChestBlock extends class_2248 implements class_2343 {
 	public UpdatedChestBlock(class_4970.class_2251 properties) {
@@ -40,6 +41,31 @@
 	public class_2586 method_10123(class_2338 pos, class_2680 state) {
 		// A new entity starts with 32 empty slots. Its items come back later from saved data.
 		return new UpdatedChestBlockEntity(pos, state);
+	}
+
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 blockstate, class_1937 world, class_2338 pos) {
+		// Same scale as vanilla containers: 0 when empty, otherwise 1 to 15 by how full the slots are.
+		if (!(world.method_8321(pos) instanceof UpdatedChestBlockEntity be))
+			return 0;
+		int size = be.inventory.method_5439();
+		int filled = 0;
+		float fullness = 0f;
+		for (int i = 0; i < size; i++) {
+			class_1799 stack = be.inventory.method_5438(i);
+			if (!stack.method_7960()) {
+				fullness += (float) stack.method_7947() / stack.method_7914();
+				filled++;
+			}
+		}
+		if (filled == 0)
+			return 0;
+		return (int) Math.floor(fullness / size * 14f) + 1;
 	}
 
 	@Override
